HCEData misreads timestamps that are ordinary ISO 8601. A trailing Z or numeric offset is silently ignored, so the instant shifts by the device's own offset. A fraction that is not three digits long is counted as whole milliseconds, so six digits can add minutes. A time with no fraction is rejected and becomes 0. Make the timestamp mean the instant its text states, whatever the device's zone, with fractions of any length or none. Text without a zone must keep meaning device-local time, and empty or unreadable text must still give 0.

The value at stake is timestampMillis, which the main constructor fills by handing its last argument to parseDateMillis. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and takes whatever instant comes back. The pattern describes exactly one shape of timestamp: a fraction must be there, and nothing in it speaks about a zone. I know that the SDK facade constructs this class with a timeout as that last argument, so the number is probably compared with the current clock somewhere, and a shifted instant would then make something expire early or late.

The zone problem comes from how SimpleDateFormat.parse works with a single string. It does not insist on consuming all the text; once the pattern is satisfied, what follows is dropped without complaint. Since no zone is set on the formatter, the digits are read in the device's default zone. Take 2024-01-15T10:30:00.250Z on a phone set one hour ahead of UTC. The present lines read 10:30 as local time and give 1705311000250, an hour before the instant the text states. No exception is thrown and nothing is logged, which makes it a hard mistake to notice. On a phone set to UTC the answer happens to be right.

The fraction problem is of the same silent sort. SSS is a number of milliseconds to SimpleDateFormat, not a decimal fraction, and the default lenient calendar carries any excess upward. So .5 means 5 milliseconds rather than 500, and .123456 means 123456 milliseconds, a little over two minutes. With 2024-01-15T10:30:00.123456+01:00 on a phone in UTC, the present code gives 1705314723456: the offset is lost and the minutes are inflated. The third gap at least is loud: a string that stops at the seconds fails to match the pattern, gets logged and yields 0.

Adding an X to the pattern is the obvious small step, but it does not fit. It makes the zone compulsory, so zone-less strings that work today would fail, and it leaves the fraction untouched. Trying several patterns in turn covers more shapes, yet every one of them still treats the fraction as an integer. The java.time classes handle all of this, but they need a recent enough Android level or desugaring, and whether this SDK can assume either would have to be checked. I prefer not to rest a parsing fix on that.

So I split the text first and let each part be read by something suited to it. One regular expression, TIMESTAMP, captures the date and time up to the seconds, the fraction digits if there are any, and a Z or numeric offset if there is one. SimpleDateFormat keeps the first part, with its pattern cut back to the seconds. That keeps its lenient handling of the calendar fields, and a zone-less string with three fraction digits gives the same number as before, because adding the milliseconds afterwards is the same sum.

When a zone is present, the formatter is set to UTC and the stated offset is subtracted from the result. I work the offset out in a small helper instead of passing GMT plus the text to TimeZone.getTimeZone, because that call answers GMT for an id it cannot understand, which would be another silent misreading. The helper takes Z, +01, +0100 and +01:00, and throws ParseException when the hours exceed 23 or the minutes exceed 59. Such a string then follows the existing failure route: logged, and 0 returned. Today the bad offset is ignored, so this is a deliberate difference.

The fraction helper keeps three digits: it pads short fractions on the right with zeros and cuts long ones. Cutting rather than rounding avoids having to carry 999.9 milliseconds into the next second, and finer precision has no place in a millisecond value anyway. With that, the six-digit example becomes 1705311000123 on any device, which is 09:30 UTC plus 123 milliseconds, and the Z example becomes 1705314600250 everywhere.

Trailing text needs some care. Today anything after a fraction is tolerated, and I keep that by matching with lookingAt instead of demanding a match of the whole string. A timestamp that ends in some other annotation after its fraction therefore still parses, in the default zone. Without a fraction, every string fails today, so I owe no tolerance there and ask that the match reach the end. Otherwise 10:30:00. with a bare dot, or a space before the offset, would turn from an honest 0 into a confident wrong number.

The rest of the contract stays put. The isEmpty call remains the first use of the argument, so null still throws NullPointerException there and an empty string still gives 0. For text that does not match, I throw ParseException inside the try, so there is a single catch and a single log call with its present tag and prefix. The signature remains public static long and declares no checked exception, so callers compile as they are.

Some tidying follows directly. The bare new Date() does nothing and the second emptiness check repeats the first, so both go along with the Date import. The method comment says the text is always read in the default zone, which would become false, so it has to describe the offset, the optional fraction and the trailing text. The class comment gets a matching phrase, and the field gets a line saying that 0 stands for an empty or unreadable timestamp.

A test should set the default zone explicitly, to something other than UTC, and restore it afterwards. It should pin the Z example, the same instant written with a positive and a negative offset, and the three offset spellings. It should also check fractions of one, three and six digits and none, then a zone-less string against the default zone. Finally it should hold the zeros in place: empty text, a bare trailing dot, nonsense text, and an offset such as +25:00.

@@ -1,8 +1,9 @@
 /*
  * Holds the HCE state code, a description, the card list and three flags, and can be passed as a
- * Parcelable. The main constructor turns a timestamp string into epoch milliseconds through
- * parseDateMillis. The Parcel constructor restores the seven fields in the order writeToParcel
- * writes them, and the cards go through HCECard's own parcelling.
+ * Parcelable. The main constructor turns an ISO 8601 timestamp string into epoch milliseconds
+ * through parseDateMillis, which honours a zone offset in the text. The Parcel constructor restores
+ * the seven fields in the order writeToParcel writes them, and the cards go through HCECard's own
+ * parcelling.
  */
 package sibs.hcesdk.libmodel;
 
@@ -12,12 +13,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sibs.connector.core.Utils.PrivateLogs;
 
 public class HCEData implements Parcelable {
+    // Group 1 is the date and time to the second, group 2 the fraction digits, group 3 the zone.
+    // Groups 2 and 3 are null when the text has no such part.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public int hceState;
     public String description;
     public List<HCECard> cards;
@@ -25,6 +33,7 @@
     public boolean enabled;
     public boolean hasResources;
 
+    // Epoch milliseconds, or 0 when the timestamp was empty or unreadable.
     public long timestampMillis;
 
     public HCEData(int hceState, String description, List<HCECard> cards, boolean active, boolean enabled, boolean hasResources, String timestamp) {
@@ -60,26 +69,60 @@
 
     /**
      * Returns 0 for an empty string, or for one that fails to parse after the failure is logged; a
-     * null string throws NullPointerException at isEmpty. The pattern has no zone, so the text is
-     * read in the default time zone.
+     * null string throws NullPointerException at isEmpty. A Z or a numeric offset after the time
+     * sets the zone; without one the text is read in the default time zone. The fraction of a
+     * second is optional and may have any number of digits. Other text after a fraction is ignored,
+     * but without a fraction it makes the parse fail.
      */
     public static long parseDateMillis(String strDate) {
         long dateInMillis = 0;
         if (!strDate.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            new Date();
-            if (!strDate.isEmpty()) {
-                try {
-                    dateInMillis = formatter.parse(strDate).getTime();
-                } catch (ParseException e) {
-                    PrivateLogs.e("HCE HCEData", "convertStringToDateMilliSeconds: " + e.getMessage());
+            try {
+                Matcher matcher = TIMESTAMP.matcher(strDate);
+                if (!matcher.lookingAt()
+                        || (matcher.group(2) == null && matcher.end() < strDate.length())) {
+                    throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
                 }
+
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                String zone = matcher.group(3);
+                long offsetMillis = 0;
+                if (zone != null) {
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    offsetMillis = parseOffsetMillis(zone);
+                }
+                dateInMillis = formatter.parse(matcher.group(1)).getTime()
+                        + parseFractionMillis(matcher.group(2)) - offsetMillis;
+            } catch (ParseException e) {
+                PrivateLogs.e("HCE HCEData", "convertStringToDateMilliSeconds: " + e.getMessage());
             }
         }
         return dateInMillis;
     }
 
 
+
+    // The digits are a decimal fraction, so "5" is 500 ms; digits beyond the third are cut off.
+    private static int parseFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // Accepts Z, +hh, +hhmm and +hh:mm, with either sign.
+    private static long parseOffsetMillis(String zone) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + zone + "\"", 0);
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+    }
 
     public final boolean isEnabled() {
         return enabled;
